Roadmap responses are awkward to build and carry two quiet flaws. A roadmap with no id goes out with the literal text "null" as its id, which a client cannot tell apart from a real value. The last-update time also has to be turned into text by every caller before the response is built, so each call site can pick its own pattern. There is no single agreed format. Callers need a way to build a response from the raw last-update timestamp, with one fixed second-precision format applied for them. A missing id should come out as missing.

The class is a plain carrier for one project roadmap. Every field is final and set in the single public constructor, and getters read them back. One field does not go through as passed. The id comes in as a Long and is stored as String.valueOf(id). The lastUpdatedTime comes in as a String the caller has already formatted, while createdTime stays a java.sql.Timestamp. The header comment says outright that there is no create factory.

The first problem is the id conversion. String.valueOf takes an Object here, because the argument is a boxed Long, so a null id does not throw. It quietly becomes the four-character text "null", and the inline comment says so. A client reading the JSON then sees "id": "null", a value that looks like data. That is worse than a missing id, because nothing downstream can tell it apart from a real identifier without string-comparing against "null". I want a null id to stay null in the field.

The second problem is the timestamp split. Because the constructor takes lastUpdatedTime as a String, every place that builds one of these responses must format the time itself. In the program the RPC provider builds these responses directly through the constructor. Any second builder is free to choose a different pattern, and nothing in this class pins one down. The format the client sees then depends on which code path produced the response. The responsibility belongs in the class that defines the response shape.

I do not want to change the constructor's lastUpdatedTime parameter to a Timestamp. Existing callers pass a String there and must keep compiling, and whatever text they produce today must reach the client unchanged. Changing the field type would also change the JSON the client gets and whatever a Dubbo consumer deserializes, and that shape is something other systems rely on. So the String field and the constructor signature stay. I am adding a static create method alongside them. It takes the same arguments as the constructor, except that lastUpdatedTime is a Timestamp. It formats that timestamp and hands the result to the constructor. The header comment that says there is no factory then becomes false, so I rewrite it.

I also considered adding a private constructor that takes the id already as a String, so that create could bypass the null-to-"null" conversion while the public constructor kept it. That brings in an overload that differs only in the type of the first parameter. A call with a literal null there would become ambiguous, so code that compiles today could stop compiling. It is simpler and more honest to fix the conversion in the one public constructor: id == null ? null : String.valueOf(id). The program's RPC provider passes roadmap.getId(), which should be non-null for any stored roadmap, so it sees no difference. A test elsewhere parses getId back with Long.parseLong, which works exactly as before for any real id. Only the degenerate null case changes, and that change is what the task asks for.

For the format I pick "yyyy-MM-dd HH:mm:ss" through java.time's DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so one private static final instance is enough. SimpleDateFormat is not thread-safe, and a shared static copy would need to be created fresh per call. Second precision matches what a "last modified" label usually shows. It also avoids the ".0" tail that Timestamp.toString produces. The pattern is kept as a private constant next to the formatter so the comments can name it, and it does not become part of the public surface.

The conversion goes through Timestamp.toLocalDateTime. That yields a LocalDateTime with the same year, month, day and time-of-day fields the Timestamp carries in the JVM's default zone. Formatting that gives the same wall-clock time a caller would see printing the Timestamp, only without the fraction. Take a Timestamp whose toString is "2024-03-05 14:07:09.123". Today a caller could pass that very text to the constructor, and the client would receive "2024-03-05 14:07:09.123". Through create, lastUpdatedTime becomes "2024-03-05 14:07:09". Passing a null Timestamp to create gives a null lastUpdatedTime rather than an exception. That matches what the constructor already does when handed a null String.

For the id, consider new ProjectRoadmapResponse(9007199254740993L, ...). getId returns "9007199254740993" both now and after the change, as the existing comment promises. With a null id, getId returns "null" today and returns null afterwards. create goes through the same constructor, so it gives identical ids in both cases.

Several comments go false and need mending. The header drops "no create factory" and describes what create does. The comment on the lastUpdatedTime field says it "arrives already formatted". That stays true for the constructor, but it must now also say that create formats it with the fixed pattern. The constructor's Javadoc must say that a null id stays null and that lastUpdatedTime is still stored as given. It should also point callers with a Timestamp at create. The inline comment above the id assignment currently states the "null" text behaviour, so it has to say the opposite.

The only new import is java.time.format.DateTimeFormatter. Timestamp is already imported, and toLocalDateTime and format are standard library calls. No new annotations are needed. The static fields are not serialized, and the Schema annotations on the instance fields stay exactly as they are. create is static and does not start with "get", so it adds no property to the serialized shape.

A test should pin down three things. First, a null id passed to either the constructor or create yields a null getId. Second, a real Long id still round-trips through Long.parseLong. Third, create with a Timestamp built from a known LocalDateTime that has non-zero nanos gives the second-precision text, while create with a null Timestamp gives null. It is also worth asserting that the constructor still stores a caller-formatted lastUpdatedTime verbatim. The existing provider path depends on that, and it is the compatibility promise this design rests on.

@@ -1,7 +1,9 @@
 /*
  * Presents one project roadmap: its name, image, route parameters, owning project and creating
- * organization, and two timestamps. Everything is set in the single constructor, which turns the
- * numeric id into text, and is read back through getters. There is no create factory here.
+ * organization, and two timestamps. Everything is set in the constructor, which turns the
+ * numeric id into text (a null id stays null), and is read back through getters. The create
+ * factory takes the last update as a java.sql.Timestamp and formats it in one fixed pattern,
+ * so callers need not format it themselves.
  */
 package com.synefen.tenant.open.jdks.responses;
 
@@ -10,9 +12,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
 
 @Schema(name = "ProjectRoadmapResponse", title = "项目路线图")
 public class ProjectRoadmapResponse extends ResponseAbstract {
+    /**
+     * Pattern used by create for lastUpdatedTime, down to the second. DateTimeFormatter is
+     * immutable, so one shared instance is safe across threads.
+     */
+    private static final String LAST_UPDATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter LAST_UPDATED_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(LAST_UPDATED_TIME_PATTERN);
+
     @Schema(name = "id", title = "id")
     private final String id;
 
@@ -42,8 +54,9 @@
     private final String organizationName;
 
     /**
-     * lastUpdatedTime arrives already formatted as a String, while createdTime stays a
-     * java.sql.Timestamp, so each reaches the client in its own format.
+     * lastUpdatedTime is held as a String, while createdTime stays a java.sql.Timestamp, so each
+     * reaches the client in its own format. The constructor stores lastUpdatedTime as given;
+     * create formats it from a Timestamp with LAST_UPDATED_TIME_PATTERN.
      */
     @Schema(name = "lastUpdatedTime", title = "最后修改时间")
     private final String lastUpdatedTime;
@@ -52,8 +65,9 @@
     private final Timestamp createdTime;
 
     /**
-     * The id parameter is a Long while getId returns a String. Every other argument is stored as
-     * passed.
+     * The id parameter is a Long while getId returns a String; a null id stays null. Every other
+     * argument is stored as passed, lastUpdatedTime included, so it must already be formatted.
+     * Prefer create when the last update is at hand as a Timestamp.
      */
     public ProjectRoadmapResponse(Long id, String name,
                                   Object roadmapImage, String projectId,
@@ -61,8 +75,9 @@
                                   String organizationId, String organizationName,
                                   String lastUpdatedTime, Timestamp createdTime) {
         // String.valueOf on the boxed Long yields decimal text, so 9007199254740993L becomes
-        // "9007199254740993". A null id becomes the text "null" rather than a null field.
-        this.id = String.valueOf(id);
+        // "9007199254740993". A null id stays null, so clients see a missing id rather than
+        // the text "null".
+        this.id = id == null ? null : String.valueOf(id);
         this.name = name;
         this.roadmapImage = roadmapImage;
         this.projectId = projectId;
@@ -72,6 +87,33 @@
         this.organizationName = organizationName;
         this.lastUpdatedTime = lastUpdatedTime;
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Builds a response from the raw last-update Timestamp, formatting it with
+     * LAST_UPDATED_TIME_PATTERN in the JVM's default time zone. A null lastUpdatedTime gives a
+     * null lastUpdatedTime text; every other argument is handled as the constructor handles it.
+     */
+    public static ProjectRoadmapResponse create(Long id, String name,
+                                                Object roadmapImage, String projectId,
+                                                String projectName, Object roadmap,
+                                                String organizationId, String organizationName,
+                                                Timestamp lastUpdatedTime, Timestamp createdTime) {
+        return new ProjectRoadmapResponse(id, name,
+                roadmapImage, projectId,
+                projectName, roadmap,
+                organizationId, organizationName,
+                formatLastUpdatedTime(lastUpdatedTime), createdTime);
+    }
+
+    private static String formatLastUpdatedTime(Timestamp lastUpdatedTime) {
+        if (lastUpdatedTime == null) {
+            return null;
+        }
+
+        // toLocalDateTime keeps the wall-clock fields the Timestamp carries, and the pattern
+        // drops the fraction, so 2024-03-05 14:07:09.123 becomes "2024-03-05 14:07:09".
+        return LAST_UPDATED_TIME_FORMATTER.format(lastUpdatedTime.toLocalDateTime());
     }
 
     public String getId() {
